The labor form misbehaves when its labor list arrives more than once. Every arrival adds the same labors again, so the labor-rate dropdown repeats its entries and an edited labor loses its rate name, because that name is shown only for a unique match. Each arrival also copies the stored labor over whatever the user has changed. A repeated list should leave no duplicates, keep the rate name and leave the user's input alone. Stored hours just under a whole hour, such as 2.995, should also prefill as 3 hours 0 minutes, not as a sixtieth minute.

The labor branch of `onChanged` treats every `Result.Success` as if it were the first. It appends the whole received list to `fragment.laborList`, appends the names to `fragment.laborsNameList`, and in edit mode copies the stored labor into the form. That is right for one delivery. A second delivery goes wrong in two ways, and I want to handle both because they meet in the same form.

A second delivery is ordinary here. `AddEditLaborFragment` observes `laborListEvent` with `viewLifecycleOwner` and passes a new observer instance. If the fragment survives while its view is recreated, LiveData hands its current value to the new observer, and the fragment's lists probably still hold the labors from the previous view. A repeated fetch has a similar effect, except that it reaches the same observer instance.

Take a stored `laborRateId` of 7 and a list with id 7 named Standard and id 9 named Overtime. After the first delivery, `laborList` has two entries, and `singleOrNull` finds Standard. After the second delivery under the present lines, `laborList` has four entries, two of them with id 7. `singleOrNull` returns null when more than one element matches, so `etLaborRate` is set to null and appears blank. The dropdown also offers both names twice.

I could swap `singleOrNull` for `firstOrNull`, which would bring the rate name back. It would only hide the symptom, because the dropdown would still grow with each delivery. The cause is the append, so that is where the correction belongs.

I also consider clearing both lists before filling them. That is the shortest version, but it assumes that every delivery carries the complete list. The present code accumulates, which would also suit a list that arrives in parts, and I do not want to break that silently. Merging by id works in both situations: labors with known ids are skipped, and labors with new ids are appended in the order received. The price is that a labor renamed between two fetches keeps its earlier name while the fragment lives. Today both names would appear.

The known ids are collected before the received list is filtered, so the comparison is only against labors from earlier deliveries. If a single response contained the same id twice, both entries would still be added, as they are now. The first delivery into empty lists therefore gives the same lists as before. In the example above, the second delivery yields no new labors, both lists keep two entries, and `singleOrNull` finds Standard again.

Names are added only for the new labors, so that `laborsNameList` follows `laborList`. This relies on the fragment keeping or resetting the two lists together. That is probably so, but it still has to be checked: if the fragment emptied only the name list, a repeated delivery would no longer refill it.

The second fault is the prefill. Whenever `laborData` is non-null, a success copies the stored labor's values into the form, including its `laborRateId` and its hours. If the user has already picked another hour, a later delivery puts the stored one back. I want the copy to happen once per observer instance, so I keep a flag in the observer. That lifetime fits the fragment, because it creates a new observer when it starts observing and a recreated view therefore still gets its prefill.

The flag must not be set merely because a success has arrived. `laborData` comes from the shared view model and may be null, and in that case nothing has been copied. I set the flag inside the non-null check, so a later delivery can still prefill the form once the labor is there. The assignment to `fragment.labor` stays outside the flag and runs on each delivery, as it does now.

The rate name needs a flag of its own. If labors arrive in parts, the stored labor can be copied on the first delivery while its rate only turns up in the second. Suppose the first delivery holds only id 9 and the second holds id 7. The field is empty after the first, and the second has to fill it. So the lookup repeats until the form has been prefilled and a name has been found, and after that the field is left alone. Requiring the prefill as well matters because `laborRateId` may still change when the stored labor is copied in.

`calculateDataForEdit` keeps running on every delivery in edit mode. It probably derives amounts from the rate and the hours, so it should run again when a late labor completes the rate. It is worth checking that it only calculates and does not write stored values back into the inputs, since that would undo part of the purpose.

The hours have a separate weakness in the same prefill. The present lines truncate to get `hour` and then round the remainder to get `min`. For 2.5 that gives hour 2 and minute 30. For 2.995, `hour` is 2 and the remainder is about 59.7, which rounds to 60, so the code reads `laborMinsList[61]`. Since minute 30 sits at index 31, minute 59 sits at index 60, and index 61 probably lies past the end of the list and throws.

Rounding to whole minutes first and splitting afterwards removes that case. With 2.995 the total is 180 minutes, which gives hour 3 and minute 0, read at indexes 4 and 1. With 2.5 the total is 150 minutes, which still gives hour 2 and minute 30 at indexes 3 and 31. The carry can raise the hour by one, so a value just under the longest selectable duration needs a matching entry in `laborHoursList`, and I should check how far that list goes. I move this step into a small private function, because the nesting around it is already deep and the calculation reads better on its own.

Tests should deliver the same success twice and expect two labors, two names and the rate name still in the field. They should change an input between two deliveries to one observer and expect it to survive, while a new observer prefills again. A rate that arrives only in the second delivery should appear, and so should a stored labor that is null at first. For the hours, 2.5 and 2.995 cover the ordinary split and the carry.

@@ -2,10 +2,12 @@
  * Routes LiveData emissions to one of two screens, chosen by the classId fixed at construction.
  * With classId 0, a date-availability response reaches HourlyAmenityBookingFragment, and its
  * holidays and bookings go to the calendar controller. Any other classId treats the value as a
- * Result holding a labor list for AddEditLaborFragment. That branch fills the fragment's labor
- * lists and the labor-rate dropdown adapter, and in edit mode it prefills the form from the shared
- * work-order view model. Both branches cast the emitted value and the target without checks, so
- * each instance must be observed on the matching LiveData with the matching target.
+ * Result holding a labor list for AddEditLaborFragment. That branch merges the labors into the
+ * fragment's lists by id, so a list that is delivered again adds no duplicates, and it fills the
+ * labor-rate dropdown adapter. In edit mode it also prefills the form from the shared work-order
+ * view model. Each instance does this once, so later deliveries leave the user's input alone.
+ * Both branches cast the emitted value and the target without checks, so each instance must be
+ * observed on the matching LiveData with the matching target.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -20,6 +22,14 @@
 import kotlin.math.roundToInt
 
 class HourlyAmenityBookingObserver0(private val target: BaseFragment?, private val classId: Int) : Observer<Any> {
+    // Set once the stored labor has been copied into the form. The flag belongs to this instance,
+    // so a fragment that observes with a new instance for a new view gets a fresh prefill.
+    private var isFormPrefilled = false
+
+    // Set once the prefilled form shows the name of its labor rate. Until then every delivery
+    // looks for the rate again, because the matching labor may arrive later.
+    private var isLaborRateShown = false
+
     override fun onChanged(t: Any) {
         when (classId)
         {
@@ -57,13 +67,16 @@
                         response.laborListResponseData?.let{ data ->
                             data.laborList?.let { laborList ->
                                 if (fragment.laborList == null) {
-                                    // The fragment's list is created on first use, and entries are
-                                    // appended rather than replaced, so each emission adds to both
-                                    // laborList and laborsNameList.
+                                    // The fragment's list is created on first use.
                                     fragment.laborList = ArrayList()
                                 }
-                                fragment.laborList?.addAll(laborList)
-                                for (labor in laborList) {
+                                // Labors from earlier deliveries are recognized by id and skipped,
+                                // so a repeated list changes neither laborList nor laborsNameList.
+                                // Labors with new ids are appended in the order received.
+                                val knownIds = fragment.laborList.orEmpty().map { it.id }.toSet()
+                                val newLabors = laborList.filter { it.id !in knownIds }
+                                fragment.laborList?.addAll(newLabors)
+                                for (labor in newLabors) {
                                     // Only labors with a non-null name go into laborsNameList, so
                                     // its positions can differ from laborList's when a name is
                                     // missing.
@@ -81,12 +94,17 @@
                                 }
                                 fragment.binding?.etLaborRate?.setAdapter(itemListAdapter)
                                 // The form is prefilled only when the fragment's arguments mark it
-                                // as an edit.
+                                // as an edit. Later deliveries only add what was still missing and
+                                // run the calculation again.
                                 if (fragment.arguments?.getBoolean("isEdit") == true) {
                                     fragment.binding?.apply {
                                         val laborData = fragment.sharedWorkOrderViewModel.laborData
                                         fragment.labor = laborData
-                                        if (laborData != null) {
+                                        if (laborData != null && !isFormPrefilled) {
+                                            // The flag is set only when there is a stored labor to
+                                            // copy, so a labor that is still null now can be
+                                            // prefilled by a later delivery.
+                                            isFormPrefilled = true
                                             laborData.laborRateId?.let {
                                                 // laborRateId keeps its earlier value when the
                                                 // stored labor has none.
@@ -112,25 +130,20 @@
                                             }
                                             val hours = laborData.hours
                                             if (hours != null) {
-                                                // Stored hours are split into whole hours and
-                                                // leftover minutes. For example, 2.5 gives hour 2
-                                                // and min round(150 − 120) = 30.
-                                                val recordedHours = hours.toFloat()
-                                                val hour = (recordedHours / 1).toInt()
-                                                val min = (recordedHours * 60 - hour * 60).roundToInt()
-                                                // Both option lists are read with an offset of one,
-                                                // so hour 2 selects laborHoursList[3] and 30 minutes
-                                                // selects laborMinsList[31].
-                                                fragment.addEditLaborViewModel.laborSelectedHour = fragment.laborHoursList[hour + 1]
-                                                fragment.addEditLaborViewModel.laborSelectedMinute = fragment.laborMinsList[min + 1]
-                                                actHour.setText(fragment.addEditLaborViewModel.laborSelectedHour)
-                                                actMinute.setText(fragment.addEditLaborViewModel.laborSelectedMinute)
+                                                prefillHours(fragment, hours.toFloat())
                                             }
                                         }
                                         // The text comes from the single labor whose id equals
                                         // laborRateId. If none match, or more than one does,
-                                        // singleOrNull yields null.
-                                        etLaborRate.setText(fragment.laborList?.singleOrNull { it.id == fragment.laborRateId }?.labor)
+                                        // singleOrNull yields null, and the next delivery tries
+                                        // again.
+                                        if (!isLaborRateShown) {
+                                            val laborRateName = fragment.laborList
+                                                ?.singleOrNull { it.id == fragment.laborRateId }
+                                                ?.labor
+                                            etLaborRate.setText(laborRateName)
+                                            isLaborRateShown = isFormPrefilled && laborRateName != null
+                                        }
                                         fragment.calculateDataForEdit()
                                     }
                                 }
@@ -142,4 +155,21 @@
             }
         }
     }
+
+    private fun prefillHours(fragment: AddEditLaborFragment, recordedHours: Float) {
+        // Stored hours are rounded to whole minutes before they are split, so the leftover minutes
+        // never reach 60. For example, 2.5 gives 150 minutes, which is hour 2 and min 30, and
+        // 2.995 gives 180 minutes, which is hour 3 and min 0.
+        val totalMinutes = (recordedHours * 60).roundToInt()
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
+        // Both option lists are read with an offset of one, so hour 2 selects laborHoursList[3]
+        // and 30 minutes selects laborMinsList[31].
+        fragment.addEditLaborViewModel.laborSelectedHour = fragment.laborHoursList[hour + 1]
+        fragment.addEditLaborViewModel.laborSelectedMinute = fragment.laborMinsList[min + 1]
+        fragment.binding?.apply {
+            actHour.setText(fragment.addEditLaborViewModel.laborSelectedHour)
+            actMinute.setText(fragment.addEditLaborViewModel.laborSelectedMinute)
+        }
+    }
 }
